The migration steps that need an API client each spell out their base path as a string literal. "/api/v3/" is typed ten times, and "/api/v3b/", which differs by one letter, is typed once. A slip in any of these strings still compiles and would only show up when a user's stored data is being upgraded. Each of the two paths should be written in exactly one place, so that a misspelt reference fails the build and the one exceptional step stands out. Every version must still get the same migration, built with the same client path and DAO as today.

createMigration is a dispatch from a version number to a freshly built step. Eleven of its entries, 27 to 29, 31 to 33, 35 to 37, 39 and 40, call apiProvider.getClient with a string literal. Ten of those literals are "/api/v3/", and the one for version 37 is "/api/v3b/". Versions 30 and 34 take no client, and version 38 receives the whole provider.

The weakness is that these literals carry meaning the compiler cannot check. If someone copies the line for 37 as the starting point for a new step, the new step gets the "/api/v3b/" path, and in review the difference is a single letter in the middle of a long line. A typo such as "/api/v3" without the trailing slash compiles just as well. Either mistake would surface only when the step is created or sends its requests, which is during an upgrade of real stored data and therefore a bad moment to find it.

I looked at speed first, and I do not think this method has a speed problem worth solving. MigrationExecutorImpl calls createMigration with one version at a time, and the method itself only selects a branch and constructs one object. The time of an upgrade is probably spent inside the steps, in requests and database writes. Keeping a client between calls would be the obvious optimisation, but DefaultMigrationExecutor passes ApiClientCache as the provider, which by its name probably reuses clients already. Holding one here would also change when the provider is asked, so I leave that alone and improve the clarity of the dispatch instead.

I give the two paths names, BASE_PATH_V3 and BASE_PATH_V3B, as const val declarations in a private companion object, and every entry that asks for a client refers to one of them. Because they are compile-time constants, the compiler puts the same strings at the call sites, so the method does no additional work at run time. The companion is private because the paths are a detail of how the steps are built, and no other class should start to depend on them through this one.

An alternative is a small private function that returns the v3 client, which would shorten the lines further. I prefer constants because each entry then keeps its direct call to getClient, and the moment at which the provider is asked stays obvious. A helper would also need a return type, either spelled out with an additional import or inferred, and that is more machinery than a repeated string deserves.

Two examples show that results do not change. For version 36, the present line calls getClient("/api/v3/") and passes the client with scoutReportPointIssueDao to ReportIssueNumberOfPestsMigration; the new line calls getClient(BASE_PATH_V3), which is the same string, and passes the same DAO. For version 37, the argument is "/api/v3b/" before and after, now through BASE_PATH_V3B, and the step is still WeatherForecastMigration with weatherForecastDao. A request for 41 still ends in MigrationNotFoundException with the text "Unsupported migration version: 41".

The main risk is in the conversion itself: giving version 37 the more common constant would be exactly the mistake this change is meant to prevent. For that reason I reword the comment above that entry so that it names both constants, and I document on BASE_PATH_V3B that only the weather forecast step uses it. The string values must stay identical down to the slashes, since the server depends on them.

A test should pin down the path per version. With a fake ApiClientProvider that records its argument, versions 27, 28, 29, 31, 32, 33, 35, 36, 39 and 40 should each ask once for "/api/v3/", and version 37 should ask once for "/api/v3b/". The test should write these strings out literally instead of using the constants, so that an accidental change to a constant's value makes it fail.

@@ -40,23 +40,23 @@
             // Versions 27 to 40 form an unbroken run. A new migration must take the next number,
             // because the executor requests every intermediate version and stops at the first
             // missing one.
-            27 -> ScoutReportMeasurementTypesMigration(apiProvider.getClient("/api/v3/"), daoHelper.writableDatabase)
-            28 -> ScoutTaskSeasonMigration(apiProvider.getClient("/api/v3/"), daoHelper.scoutingTaskDao)
-            29 -> TemplateAssignmentMigration(apiProvider.getClient("/api/v3/"), daoHelper.scoutReportTemplateMeasurementTypeAssignmentDao)
+            27 -> ScoutReportMeasurementTypesMigration(apiProvider.getClient(BASE_PATH_V3), daoHelper.writableDatabase)
+            28 -> ScoutTaskSeasonMigration(apiProvider.getClient(BASE_PATH_V3), daoHelper.scoutingTaskDao)
+            29 -> TemplateAssignmentMigration(apiProvider.getClient(BASE_PATH_V3), daoHelper.scoutReportTemplateMeasurementTypeAssignmentDao)
             30 -> ClearLegacyPrefsMigration(sharedPrefsHandler)
-            31 -> AgroItemsMigration(apiProvider.getClient("/api/v3/"), daoHelper)
-            32 -> CompanyInfoRegionMigration(apiProvider.getClient("/api/v3/"), sharedPrefsHandler)
-            33 -> ReportPointNameMigration(apiProvider.getClient("/api/v3/"), daoHelper.scoutReportPointDao)
+            31 -> AgroItemsMigration(apiProvider.getClient(BASE_PATH_V3), daoHelper)
+            32 -> CompanyInfoRegionMigration(apiProvider.getClient(BASE_PATH_V3), sharedPrefsHandler)
+            33 -> ReportPointNameMigration(apiProvider.getClient(BASE_PATH_V3), daoHelper.scoutReportPointDao)
             34 -> StorageMigration(StorageManager.obtainInstance(), daoHelper)
-            35 -> ScoutTaskAgroOperationMigration(apiProvider.getClient("/api/v3/"), daoHelper.scoutingTaskDao)
-            36 -> ReportIssueNumberOfPestsMigration(apiProvider.getClient("/api/v3/"), daoHelper.scoutReportPointIssueDao)
-            // This is the only entry that uses the "/api/v3b/" base path.
-            37 -> WeatherForecastMigration(apiProvider.getClient("/api/v3b/"), daoHelper.weatherForecastDao)
+            35 -> ScoutTaskAgroOperationMigration(apiProvider.getClient(BASE_PATH_V3), daoHelper.scoutingTaskDao)
+            36 -> ReportIssueNumberOfPestsMigration(apiProvider.getClient(BASE_PATH_V3), daoHelper.scoutReportPointIssueDao)
+            // This is the only entry that uses BASE_PATH_V3B instead of BASE_PATH_V3.
+            37 -> WeatherForecastMigration(apiProvider.getClient(BASE_PATH_V3B), daoHelper.weatherForecastDao)
             // Receives the whole provider instead of one client, so this step is not tied to a
             // single base path.
             38 -> DataDownloadMigration(apiProvider, daoHelper)
-            39 -> FieldAddNameMigration(apiProvider.getClient("/api/v3/"), daoHelper.fieldDao)
-            40 -> AoMtfmiFieldsMigration(apiProvider.getClient("/api/v3/"), daoHelper.agroOperationDao)
+            39 -> FieldAddNameMigration(apiProvider.getClient(BASE_PATH_V3), daoHelper.fieldDao)
+            40 -> AoMtfmiFieldsMigration(apiProvider.getClient(BASE_PATH_V3), daoHelper.agroOperationDao)
 
             else -> throw MigrationNotFoundException(version)
         }
@@ -67,4 +67,17 @@
      * migration version: 41".
      */
     class MigrationNotFoundException(requestedVersion: Int) : RuntimeException("Unsupported migration version: $requestedVersion")
+
+    private companion object {
+        /**
+         * Base path for every step that takes a single client, except the weather forecast one.
+         */
+        const val BASE_PATH_V3 = "/api/v3/"
+
+        /**
+         * Base path used only by the weather forecast step. It differs from BASE_PATH_V3 by one
+         * letter, so the entries refer to both paths by name.
+         */
+        const val BASE_PATH_V3B = "/api/v3b/"
+    }
 }
